isProvisioned is hard to follow. It keeps a local boolean that has the same name as the method. The type search runs a while loop steered by a second flag. Each failure path leaves both flags alone until a single return at the bottom, under three levels of nesting. To see what the method returns in any case, you have to trace the flags.

I want the method to read as a short series of decisions, each ending where its answer is known. The type check and the add-and-restrict step should stand on their own. Results, log text, call order and exception handling must stay exactly as they are.

Today the method first stores the relationship manager's answer in a local called isProvisioned, which has the same name as the method itself. It then runs everything else inside one block guarded by `!isProvisioned && autoProvisioningEnabled()`. Inside that block it reads the reported device type and logs the attempt. It also declares `validType = false` and runs a try holding the type search. A second block, guarded by `if (validType)`, does the add and the optional restriction. Every way out falls through to `return isProvisioned;` at the bottom. The answer "no" is never stated anywhere. It only happens when no later line flips the flag.

The type search is the clearest case of the outdated idiom. It is `while(i.hasNext() && !validType)` with `validType = true;` inside. The loop condition checks the flag, and the body sets it, just so the loop stops at the first match. The flag then has to survive the surrounding try so that the next block can test it. A first match is exactly what a return inside a loop expresses. A for loop that owns its own Iterator, and returns true as soon as `deviceType.equals( i.next() )` holds, says the same thing with no flag.

The rest of the method has the same shape. The first two conditions can each end the method directly. If the relationship manager already reports the device as provisioned, the answer is true and nothing else matters. Otherwise, if auto-provisioning is disabled, the answer is false. Written as two guard clauses, the original short-circuit is preserved. autoProvisioningEnabled is consulted only when the device is not already provisioned, just as `&&` ensured before. After that come the attempt log, then the type check, which returns false if the type is not recognised, and then the add.

I am splitting the work into two private methods, isKnownDeviceType and autoProvision. I could flatten everything in place with early returns and no new methods. But the type search needs its own try and catch, and the add needs two more. Nesting three try blocks inside one method with returns scattered through them would only move the awkwardness. Giving each step its own method lets each catch say plainly what its failure means: not recognised in one place, not added or not restricted in the other. The method names are private, so no caller depends on them. The StateTransitioner still calls isProvisioned and still gets a boolean with the same meaning.

The subtle part is keeping every behaviour that the current flags produce. The add sits in a try with the restriction after it. The flag becomes true as soon as addNewDevice returns. So a failure in addNewDevice leaves the result false, while a failure in restrictDevicesByRange, or in reading the restricted property, still reports the device as provisioned. Both are logged with "Auto-Provisioning error: " plus the exception. In autoProvision, I therefore give addNewDevice its own try, whose catch logs and returns false. The restriction goes in a second try, whose catch logs and falls through to `return true`. I keep the call to autoProvisionAsRestricted inside that second try. In the current code, it sits inside the try, so anything thrown while reading the property is caught. Moving it outside would let such an exception escape.

In the same spirit, `new DeviceTypeInfo( deviceType )` and the call to getAutoProvisionOfferingName stay outside any try, as they are now. If either threw, the exception already escapes isProvisioned today, and it still will. The restructuring should not quietly start swallowing it.

The call order also matters, because getDID and getRM build fresh objects on every call. In the present code, getDID runs three times: for the initial check, inside the log message, and for `deviceId` just before DeviceTypeInfo is built. In the new code, it runs for the guard, for the log, and as the argument in `autoProvision( getDID(), deviceType )`. That last call is evaluated before DeviceTypeInfo is constructed inside the helper, so the count and order match. getRM is still called once each for isProvisioned, getDeviceTypeNames, addNewDevice and restrictDevicesByRange, in that order. The comment in getRM about a single pass creating several managers stays true.

Null and empty inputs need careful handling. A null reported type makes `deviceType.equals(...)` throw on the first comparison. Today that is caught, logged, and leaves validType false. In isKnownDeviceType, the same expression inside the same kind of try produces the same log line and then `return false`. If the device type list is empty, the loop body never runs, so no exception and no log occur even for a null type. Today the while loop also never runs in that case, and the result is false with no log. Both versions agree. I deliberately keep `deviceType.equals(...)` rather than switching to `validDeviceTypes.contains( deviceType )`. contains handles null differently and would drop the error log for a null type, so it would change observable behaviour.

Here are two examples. Take reported type "X" against the names ["A","X","B"], with auto-provisioning on and the restricted property at its default "false". Under the present lines, the while loop compares "A", then matches "X" and sets validType. The condition then fails before "B" is compared. addNewDevice runs with offering "DeviceManagement", the flag becomes true, and true is returned. Under the new lines, the for loop compares "A", matches "X", and returns true from isKnownDeviceType without reaching "B". autoProvision then calls addNewDevice with the same arguments, skips the restriction, and returns true.

Now take type "Z" against the same list. Today all three names are compared, validType stays false, the add block is skipped, and the method returns the initial false. Under the new lines, all three comparisons fail, isKnownDeviceType returns false, and isProvisioned returns false without touching autoProvision.

I am moving the existing comments to where they remain true. The header of the type search and the ["A","X","B"] example go with the loop in isKnownDeviceType, reworded to say "not recognised" instead of "leaves validType false". The notes on the offering default and on the restricted flag go into autoProvision next to the code they describe. The old comment about the flag being set as soon as addNewDevice returns becomes a comment about the device counting as provisioned once that call returns. Its point about a later restriction failure still holds. The opening comment about where the flag starts is rewritten, because there is no flag any more.

Two things need no change. The file header still describes the class correctly: process shows the message, and the transitioner calls isProvisioned again. process itself is unaffected, since it only negates the result.

A test should pin down that the visible results stay the same. It should cover an already provisioned device, for which no type lookup happens. It should check that auto-provisioning disabled by "false" or "yes" gives false, while "TRUE" still enables it. It should check that an unrecognised type gives false and never calls addNewDevice, and that a type matching the middle of the list gives true. An addNewDevice failure should give false with one error log line. A restrictDevicesByRange failure should give true with one error log line. Finally, a null type against a non-empty list should give false with an error log, while a null type against an empty list should give false with none.

@@ -52,85 +52,35 @@
    //========================================================================
    public boolean isProvisioned()
    {
-      // The check starts from the relationship manager's answer, and the flag is set to true below
-      // only after addNewDevice returns.
-      boolean isProvisioned = getRM().isProvisioned( getDID() );
- 
+      // The check starts from the relationship manager's answer. A device it already knows is
+      // provisioned, and the rest of this method only runs for one it does not.
+      if( getRM().isProvisioned( getDID() ) )
+      {
+         return true;
+      }
+
       // Auto-provisioning is on by default: with no rm.auto.provision property, the default "true"
       // applies.
-      if ( !isProvisioned && autoProvisioningEnabled() )
-      {
-         // -----------------------------------------------------
-         // Try to auto provision device
-         // -----------------------------------------------------
-         String deviceType = machine.getSession().getDeviceType();
-         Log.log(this, "Trying to autoprovision device. id=" +
-            getDID() + ", type=" + deviceType );
-            
-         boolean validType = false;
-            
-         try
-         {
-            // -------------------------------------------------
-            // Validate the deviceType returned from the device
-            // -------------------------------------------------
-            Collection validDeviceTypes =
-               getRM().getDeviceTypeNames(); // all valid types
-            Iterator i = validDeviceTypes.iterator();
-            // The loop stops at the first name equal to the reported type. For example, type "X"
-            // against ["A","X","B"] matches on the second item, and "B" is never compared. A null
-            // reported type throws inside the try and is caught, which leaves validType false.
-            while(i.hasNext() && !validType)
-            {
-               if (deviceType.equals(i.next()))
-               {
-                  validType = true; 
-               }
-            }
-         }
-         catch(Exception e)
-         {
-            // logged, then fall through, circumventing call to add new device
-            Log.log(this, "Auto-Provisioning error: " + e.toString());
-         }
-            
-         // -----------------------------------------------------
-         // Add new device if appropriate
-         // -----------------------------------------------------
-         if (validType)
-         {
-            // This branch is reached only for a recognised type. A failed type lookup leaves
-            // validType false, so no device is added.
-            DeviceIdentifier deviceId =getDID();
-            DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo( deviceType );
-            // The offering name comes from rm.auto.provision.offering and defaults to
-            // "DeviceManagement".
-            String offeringName =
-               getAutoProvisionOfferingName( deviceId, deviceType);
-                  
-            try
-            {
-               getRM().addNewDevice( deviceTypeInfo, deviceId, offeringName );
-               // The flag is set as soon as addNewDevice returns, so a later failure in
-               // restrictDevicesByRange still reports the device as provisioned.
-               isProvisioned = true;
-                     
-               if (autoProvisionAsRestricted())
-               {
-                  // Restriction applies only when rm.auto.provision.restricted is "true", ignoring
-                  // case. It defaults to "false".
-                  getRM().restrictDevicesByRange(deviceId, 1);
-               }
-            }
-            catch( Exception e )
-            {
-               Log.log(this, "Auto-Provisioning error: " + e.toString());
-            }
-         }
-      }
-      // A failure before addNewDevice succeeds is only logged, so the result stays false and the
-      // transitioner then disconnects the device.
-      return isProvisioned;
+      if( !autoProvisioningEnabled() )
+      {
+         return false;
+      }
+
+      // -----------------------------------------------------
+      // Try to auto provision device
+      // -----------------------------------------------------
+      String deviceType = machine.getSession().getDeviceType();
+      Log.log(this, "Trying to autoprovision device. id=" +
+         getDID() + ", type=" + deviceType );
+
+      // A device whose reported type is not recognised, or whose type lookup fails, is not added.
+      // It stays unprovisioned, and the transitioner then disconnects it.
+      if( !isKnownDeviceType( deviceType ) )
+      {
+         return false;
+      }
+
+      return autoProvision( getDID(), deviceType );
    }
 
 
@@ -145,6 +95,35 @@
    }
 
    //========================================================================
+   private boolean isKnownDeviceType( String deviceType )
+   {
+      try
+      {
+         // -------------------------------------------------
+         // Validate the deviceType returned from the device
+         // -------------------------------------------------
+         Collection validDeviceTypes =
+            getRM().getDeviceTypeNames(); // all valid types
+         // The search stops at the first name equal to the reported type. For example, type "X"
+         // against ["A","X","B"] matches on the second item, and "B" is never compared. A null
+         // reported type throws inside the try and is caught, which counts as not recognised.
+         for( Iterator i = validDeviceTypes.iterator(); i.hasNext(); )
+         {
+            if( deviceType.equals( i.next() ) )
+            {
+               return true;
+            }
+         }
+      }
+      catch( Exception e )
+      {
+         // logged, then treated as not recognised, circumventing the call to add a new device
+         Log.log(this, "Auto-Provisioning error: " + e.toString());
+      }
+      return false;
+   }
+
+   //========================================================================
    private String getAutoProvisionOfferingName( DeviceIdentifier deviceId,
       String deviceType ) 
    {
@@ -152,6 +131,48 @@
          "DeviceManagement" );
    }
    
+   //========================================================================
+   private boolean autoProvision( DeviceIdentifier deviceId, String deviceType )
+   {
+      // -----------------------------------------------------
+      // Add new device
+      // -----------------------------------------------------
+      DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo( deviceType );
+      // The offering name comes from rm.auto.provision.offering and defaults to
+      // "DeviceManagement".
+      String offeringName =
+         getAutoProvisionOfferingName( deviceId, deviceType );
+
+      try
+      {
+         getRM().addNewDevice( deviceTypeInfo, deviceId, offeringName );
+      }
+      catch( Exception e )
+      {
+         // A failure before addNewDevice returns is only logged, and the device stays
+         // unprovisioned.
+         Log.log(this, "Auto-Provisioning error: " + e.toString());
+         return false;
+      }
+
+      // The device counts as provisioned as soon as addNewDevice returns, so a later failure in
+      // restrictDevicesByRange is only logged and still reports the device as provisioned.
+      try
+      {
+         if( autoProvisionAsRestricted() )
+         {
+            // Restriction applies only when rm.auto.provision.restricted is "true", ignoring
+            // case. It defaults to "false".
+            getRM().restrictDevicesByRange( deviceId, 1 );
+         }
+      }
+      catch( Exception e )
+      {
+         Log.log(this, "Auto-Provisioning error: " + e.toString());
+      }
+      return true;
+   }
+
    //========================================================================
    private boolean autoProvisionAsRestricted()
    {
